Cleaning up cycle reminders can delete the user's own calendar entries. Both delete paths read every event in every calendar on the device. Clearing all reminders removes any event whose description merely contains a word like "ovulation", and clearing one type removes foreign events that happen to be written as type-dash-something. Reminder cleanup should only touch events in this feature's own local calendar, and only those whose recorded type matches exactly. If that calendar does not exist yet, cleanup should do nothing and should not create it.

Both public delete methods start the same way. They build the events URI and query it with no projection and no selection, so the cursor holds every event the provider knows about, across every account and calendar on the device. What happens after that differs, and both versions are too broad for a helper that only ever writes into its own calendar.

deleteAllPhysiologicalEvents is the worse of the two. After skipping empty descriptions, it deletes a row when the description contains "Physiological", "ovulation", "ovulation_day" or "ovulation_END" anywhere in the text. That is a plain substring test on free text the user controls in their other calendars. Take a personal event whose description is "ovulation tracking with doctor". It contains "ovulation", so today it is deleted by _ID. The settings screen calls this method with the application context when the reminders are switched off, so an ordinary settings action can silently remove appointments the app never created.

deleteEventsByType is narrower but still reads foreign calendars. Its substring filter is followed by a split on "-" and an exact comparison of split[0] with eventType. That keeps ovulation_day-196608 from being deleted when the type is ovulation. But any event anywhere whose description is "ovulation-notes" splits into "ovulation" and "notes", passes every check, and is deleted when the sync clears the ovulation type. The sync runs this for all four types on every call that gets past its null checks, whether each flag is on or off.

The events this helper creates are easy to identify. addEvent always puts them in the calendar returned by getOrCreateCalendarId. That calendar is found by queryCalendarId through the fixed ACCOUNT_NAME and ACCOUNT_TYPE pair. So the reliable marker is the CALENDAR_ID column, not the description. The description is still useful for telling the four types apart within that calendar.

My plan has two parts. First, both delete methods get their cursor from one new private query that looks up the calendar id with queryCalendarId and asks for events with Events.CALENDAR_ID equal to that id. The projection is limited to _ID and DESCRIPTION, the only two columns the loops read. The existing getColumnIndex calls keep working against that projection. Second, reading the type out of a description moves into one private parser that mirrors buildDescription. It returns null for an empty description, for one with no dash, and for one whose text before the first dash is empty. Otherwise it returns that leading text. deleteEventsByType then compares that type with eventType by equals. deleteAllPhysiologicalEvents checks it against a fixed array of the four type words that syncPhysiologicalReminders writes.

Another option would be to keep scanning everything and tighten only the description test. That would still delete a foreign event written as "ovulation-notes", because the description layout is not unique to this helper. Filtering by calendar alone, while keeping the substring test in deleteAllPhysiologicalEvents, would be safe for user data. But it would leave two different matching rules for the same descriptions. Doing both, with one parser shared by both methods, makes the two delete paths agree.

The query only looks the calendar up. It deliberately does not call getOrCreateCalendarId, because creating a calendar just to find it empty would be wrong for a cleanup path. When queryCalendarId returns -1, the new query returns null. Both methods already return early on a null cursor, so "no calendar yet" means nothing is deleted. This matches reality: addEvent can only have written events once that calendar existed.

Here is a worked example with the new behaviour. Suppose the own calendar holds Physiological-65536 and ovulation_day-196608, and a personal calendar holds an event with description "ovulation tracking with doctor". Today deleteAllPhysiologicalEvents removes all three. With the change, the personal event is never returned by the query, because its CALENDAR_ID differs. Even if it were returned, the parser would give null because there is no dash. The two own events parse to Physiological and ovulation_day, both are in the type array, and both are deleted.

A second example covers deleteEventsByType(context, "ovulation"). Take ovulation_day-196608 in the own calendar and ovulation-notes in a personal calendar. Today the first is kept, because split[0] is ovulation_day, and the second is deleted. With the change, the first is still kept: the parsed type ovulation_day does not equal ovulation. The second is no longer read at all. The exact-type behaviour the existing comments describe for the helper's own events stays as it is.

There are a few edge cases in the parser. "Physiological-" splits into a single element because String.split drops trailing empty strings, so it gives null. That matches today's split.length < 2 skip. "-65536" gives an empty first element, so it also gives null, matching today's TextUtils.isEmpty(type) skip. If deleteEventsByType were ever given a null eventType, the old substring call would throw on the first non-empty description. The new comparison, type.equals(eventType), simply matches nothing. The sync never passes null, so no current caller sees a difference.

Several comments become false and need mending. The file header says events are recognised only by their description text. The note in addEvent says both delete methods find events by that text. The javadoc of deleteAllPhysiologicalEvents promises a scan across all calendars. The comments inside the deleteEventsByType loop describe the substring filter and the split, which now live in the parser. Each of these gets rewritten to describe calendar scoping plus exact type matching. The new code needs one import, java.util.Arrays, to check the parsed type against the array. The deletion itself stays exactly as it is, per _ID with ContentUris.withAppendedId, and so does the debug log.

The public surface does not change. syncPhysiologicalReminders and both delete methods keep their signatures, and the settings and guide screens call them exactly as before. What callers will notice is intended. Turning reminders off or re-syncing no longer removes events from other calendars. A description that only mentions a type word without being written as type-dash-id is left alone. The stored description layout from buildDescription and the calendar's account name and type are untouched, so events written by earlier installs are still found and removed.

A test against a fake provider or an instrumented calendar should cover these cases. An own-calendar event for each of the four types is removed by deleteAllPhysiologicalEvents. A foreign-calendar event with a matching description, with or without a dash, survives both methods. An own-calendar event whose description is just "ovulation" survives. deleteEventsByType with "ovulation" keeps ovulation_day-196608 and ovulation_END-262144. When the account's calendar does not exist, both methods return without deleting anything and without creating a calendar.

@@ -5,8 +5,9 @@
  * then deletes the existing events tagged with that type and, when the type's flag is on, adds a
  * fresh one through addEvent. addEvent finds or creates a dedicated local calendar, then inserts
  * the event and a zero-minute alert. Every provider URI goes through buildUri, which picks one of
- * two provider authorities on each call. Events are recognised later only by the type-id text
- * stored in their description.
+ * two provider authorities on each call. Events are recognised later by the type-id text stored
+ * in their description, and only inside that local calendar, so events in any other calendar are
+ * never deleted.
  */
 package app.calendar;
 
@@ -32,6 +33,7 @@
 import app.dao.RemindRepository;
 import logging.Logger;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -136,7 +138,8 @@
         ContentValues event = new ContentValues();
         event.put(Events.TITLE, title);
         // The description holds type and id joined by a dash, such as Physiological-65536; both
-        // delete methods find this helper's events by that text.
+        // delete methods read only this calendar's events and pick them by the type before the
+        // dash.
         event.put(Events.DESCRIPTION, buildDescription(type, eventId));
         event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events.DTSTART, start);
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Scans every event the provider returns, across all calendars, and deletes each one whose
-     * description contains one of the four type words; rows with an empty description are skipped.
+     * Scans the events of this helper's own calendar only and deletes each one whose description
+     * type, the text before the first dash, is exactly one of the four type words; rows with an
+     * empty or dashless description are skipped, and nothing happens before the calendar exists.
      */
     public static void deleteAllPhysiologicalEvents(Context context) {
         if (context == null) {
@@ -221,7 +225,7 @@
         }
 
         Uri eventsUri = getEventsUri(context);
-        Cursor cursor = context.getContentResolver().query(eventsUri, null, null, null, null);
+        Cursor cursor = queryOwnEvents(context, eventsUri);
 
         if (cursor == null) {
             return;
@@ -237,19 +241,16 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                String description = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION));
-
-                if (TextUtils.isEmpty(description)) {
+                String type = parseType(cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION)));
+
+                if (type == null) {
                     cursor.moveToNext();
                     continue;
                 }
 
-                // These are plain substring tests: ovulation_day-196608 already matches on
-                // ovulation, so one pass removes all four types the sync writes.
-                if (description.contains("Physiological")
-                        || description.contains("ovulation")
-                        || description.contains("ovulation_day")
-                        || description.contains("ovulation_END")) {
+                // Exact type tests: a description that merely mentions ovulation does not match,
+                // while ovulation_day-196608 matches through its own type ovulation_day.
+                if (Arrays.asList(PHYSIOLOGICAL_TYPES).contains(type)) {
                     // Deletes one event by appending its _ID to the events URI.
                     Uri deleteUri = ContentUris.withAppendedId(eventsUri, cursor.getInt(cursor.getColumnIndex(Events._ID)));
                     int deleteRows = context.getContentResolver().delete(deleteUri, null, null);
@@ -267,14 +268,15 @@
      * 删除指定的提醒
      */
     public static void deleteEventsByType(Context context, String eventType) {
-        // Deletes events whose description text before the first dash equals eventType exactly, so
-        // deleting a type does not also remove longer type names that contain it.
+        // Deletes events of this helper's own calendar whose description text before the first
+        // dash equals eventType exactly, so deleting a type does not also remove longer type names
+        // that contain it, and events in other calendars are never read.
         if (context == null) {
             return;
         }
 
         Uri eventsUri = getEventsUri(context);
-        Cursor cursor = context.getContentResolver().query(eventsUri, null, null, null, null);
+        Cursor cursor = queryOwnEvents(context, eventsUri);
 
         if (cursor == null) {
             return;
@@ -290,27 +292,11 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                String description = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION));
-                // A substring filter runs before the split; it lets ovulation_day-196608 through
-                // when eventType is ovulation, and the exact check below then rejects it.
-                if (TextUtils.isEmpty(description) || !description.contains(eventType)) {
-                    cursor.moveToNext();
-                    continue;
-                }
-
-                // A description with no dash splits into one element and is skipped, so only
-                // values written as type-id can match.
-                String[] split = description.split("-");
-                if (split.length < 2) {
-                    cursor.moveToNext();
-                    continue;
-                }
-
-                // For ovulation_day-196608, split[0] is ovulation_day, which equals ovulation_day
-                // but not ovulation.
-                String type = split[0];
-
-                if (TextUtils.isEmpty(type) || !eventType.equals(type)) {
+                // For ovulation_day-196608 the parsed type is ovulation_day, which equals
+                // ovulation_day but not ovulation; descriptions not written as type-id give null.
+                String type = parseType(cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION)));
+
+                if (type == null || !type.equals(eventType)) {
                     cursor.moveToNext();
                     continue;
                 }
@@ -350,6 +336,49 @@
         StringBuilder sb = new StringBuilder();
         sb.append(type).append("-").append(id);
         return sb.toString();
+    }
+
+    /**
+     * The four type words syncPhysiologicalReminders writes; deleteAllPhysiologicalEvents removes
+     * exactly these.
+     */
+    private static String[] PHYSIOLOGICAL_TYPES = {
+            "Physiological", "ovulation", "ovulation_day", "ovulation_END"
+    };
+
+    /**
+     * Reads the type back out of a description written by buildDescription: Physiological-65536
+     * gives Physiological and ovulation_day-196608 gives ovulation_day. An empty description, one
+     * with no dash such as Physiological-, or one starting with a dash gives null.
+     */
+    private static String parseType(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+
+        String[] split = description.split("-");
+        if (split.length < 2 || TextUtils.isEmpty(split[0])) {
+            return null;
+        }
+
+        return split[0];
+    }
+
+    /**
+     * Queries only the events of this helper's calendar, looked up by account through
+     * queryCalendarId without creating it; returns null when the calendar does not exist or the
+     * provider gives no cursor, which both delete methods treat as nothing to delete.
+     */
+    private static Cursor queryOwnEvents(Context context, Uri eventsUri) {
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return null;
+        }
+
+        return context.getContentResolver().query(eventsUri,
+                new String[]{Events._ID, Events.DESCRIPTION},
+                Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calendarId)}, null);
     }
 
     /**
